A student can complain about the same lesson any number of times. Each repeat is recorded as another complaint, and one sent after the complaint has been accepted puts the lesson back to merely complained, so the outcome is lost. A repeat by the same student should be refused with a lesson status error and leave the lesson untouched, and no further complaint should ever undo an accepted one.

createLessonComplain makes two checks before recording anything: the text must not be blank, and the lesson must not be CANCELED. Nothing asks whether this student has already complained. After addComplaint, every status except CONFIRMED is overwritten with COMPLAINED. That suits a lesson that is arranged, attended or logged, but COMPLAIN_ACCEPTED is also "not CONFIRMED", so an accepted complaint slides back to an open one. A double tap on the submit button or a retried call is enough to store the same complaint twice.

Take a lesson in COMPLAIN_ACCEPTED whose student sends "老师迟到" a second time. Today the text is not empty and the status is not CANCELED, so a second complaint is added, the status becomes COMPLAINED and updatedTime moves. With the new check the call ends in FAILED_PRECONDITION with "该课程已投诉", and neither the complaints nor the lesson change. Now take a CONFIRMED lesson: the first complaint is recorded and the status stays CONFIRMED, as now. A second one is recorded again today and will be refused.

That confirmed case is why I don't detect the repeat from lesson.status. A confirmed lesson carries no trace of its complaint there, so testing for COMPLAINED or COMPLAIN_ACCEPTED would miss it. LessonState already offers complained for a lesson and a student, and addComplaint takes the same caller.studentID, so asking it is the direct question. The check has to sit inside the synchronized block together with addComplaint, otherwise two simultaneous submissions could both pass. I put it after the CANCELED check so that a canceled lesson still gets the message it gets today. The error code is the one already used for a lesson in the wrong state, since a client probably knows it; only the text is new. Quietly answering success to a repeat would be an alternative, but the student might then believe that a new, different text had been filed.

The repeat check alone doesn't fully protect an accepted complaint. The class comment says a caller may reach a lesson through its teacher record too, and such a caller's studentID is probably not the one the first complaint was stored under. That complaint would pass the check and still reset the status. So the overwrite must also skip COMPLAIN_ACCEPTED: the new complaint is recorded, while the status and updatedTime stay. A lesson that is already COMPLAINED keeps its present treatment. The class comment says only that lessons are complained about while not canceled, so it needs the new rule as well.

A test should pin down that a first complaint on a logged lesson still moves it to COMPLAINED, that a second from the same student fails and leaves status and updatedTime alone, and that the same holds for a confirmed lesson. It should also cover an accepted lesson staying COMPLAIN_ACCEPTED when a different caller complains. Blank text and canceled lessons should fail exactly as before.

@@ -38,7 +38,8 @@
  * Core API stand-in (see CoreStandIn): xswy.core.LessonRPCService over LessonState. A caller sees
  * the lessons of its own student (or teacher) record only; a lesson is canceled while arranged or
  * attended, completed (confirmed, with the rating and comment) once logged, and complained about
- * while not canceled. lessonStats (StudentRPCService) is stats() below.
+ * while not canceled, once per student; a complaint leaves a confirmed lesson, and one with an
+ * accepted complaint, in its status. lessonStats (StudentRPCService) is stats() below.
  */
 public class LessonService extends LessonRPCServiceGrpc.LessonRPCServiceImplBase {
     private final CoreState state;
@@ -278,6 +279,11 @@
         responseObserver.onCompleted();
     }
 
+    /**
+     * Records the caller's complaint about a lesson. A second one by the same student is refused,
+     * whatever became of the first: a confirmed lesson keeps its status when complained about, so
+     * the recorded complaints are asked, not the status.
+     */
     @Override
     public void createLessonComplain(CreateLessonComplainRequest request,
                                      StreamObserver<CreateLessonComplainResponse> responseObserver) {
@@ -290,8 +296,13 @@
             if (lesson.status == LessonState.CANCELED) {
                 throw CoreStandIn.error(Status.FAILED_PRECONDITION, "#X-ERR#ERROR_LESSON_STATUS", "该课程不能投诉");
             }
+            if (lessons.complained(request.getLessonID(), caller.studentID)) {
+                throw CoreStandIn.error(Status.FAILED_PRECONDITION, "#X-ERR#ERROR_LESSON_STATUS", "该课程已投诉");
+            }
             lessons.addComplaint(lesson, caller.studentID, request.getComplain());
-            if (lesson.status != LessonState.CONFIRMED) {
+            // An accepted complaint is settled: another caller's complaint does not reopen it.
+            if (lesson.status != LessonState.CONFIRMED
+                    && lesson.status != LessonState.COMPLAIN_ACCEPTED) {
                 lesson.status = LessonState.COMPLAINED;
                 lesson.updatedTime = LessonState.now();
             }
